The DAO repeats the same begin, mark-successful, end transaction pattern by hand in four places: the disaster insert, the disaster read with its service lists, the batch insert, and the delete path. Each copy has its own try/finally and its own comments. A future copy that forgets to mark success would quietly roll back every write. The transaction handling should be written once and shared by all four paths. Behaviour must not change: the same results, the same rollback on failure, and the shared delete statement still released after the transaction ends.

Four methods in this class open a transaction by hand: insertDisasterEntity, __queryDisasters, __insertAll and __executeUpdateDelete. Each follows the same sequence. It calls __db.beginTransaction(), runs some work inside try, calls __db.setTransactionSuccessful() once the work returns, and calls __db.endTransaction() in finally. Three of them return a value computed inside the try. The delete path returns nothing and releases its shared statement in the same finally block.

The logic is correct in all four places. The problem is that the one rule that matters, marking success only after the work returns, is restated four times. Three of the copies also carry their own slightly different comment about rollback. Room never commits a transaction that was not marked successful, so a fifth copy that left out the success line would fail silently. Every write through it would be discarded without any error.

I want one private generic helper, __inTransaction. It begins the transaction, runs a body, marks success, returns the body's result and ends the transaction in finally. The four call sites then express only their own work.

The file suggests two other ways to do this. One is to take a Callable, as __liveData already does. That path shows the cost: call() declares Exception, so __liveData has to catch it and wrap it in a RuntimeException. Doing the same here would change which exception a failed insert or delete throws. The other is RoomDatabase's own transaction runner. That probably depends on the Room version in use, and it also wraps checked exceptions. I prefer a small private functional interface, TransactionBody, whose run() declares no checked exception. Lambdas that call the insert adapters, the query helper or executeUpdateDelete then compile unchanged, and any RuntimeException or Error reaches the caller exactly as it does today. This interface goes next to RowReader and IdOf, which are the same kind of private one-method interface.

insertDisasterEntity becomes a single return of __inTransaction over insertAndReturnId. The long is boxed to Long and unboxed on return, so the caller still gets the same row id. For a DisasterEntity with id 0, nullif makes SQLite pick a fresh key, and that key comes back through the helper just as it did from the local _result. If the insert throws, the success call is skipped and endTransaction rolls it back, both before and after this change. __insertAll becomes a one-line return over insertAndReturnIdsArray. Its Javadoc still holds: an empty list still opens and commits a transaction and returns an empty array.

__queryDisasters keeps its body almost as it is. The lambda body sits at the same indentation the try body had, so the query, the loop over disasters and the final return of _result stay as they are. The captured _sql and _args are final parameters, so the lambda may use them. The comment about marking success on a read-only transaction belongs with the helper now, because the helper is what marks it. Take getDisastersForInterventionSync for an intervention that has two disasters. Today that runs 1 + 3 × 2 = 7 queries inside one transaction. With the helper it still runs the same 7 queries inside one transaction, which ends normally. The earlier comment in __queryDisasters about the transaction starting before the first SELECT stays true.

__executeUpdateDelete needs the most care, because the order of steps matters. The statement is acquired before the transaction. The binding loop and executeUpdateDelete run inside it. endTransaction runs before _preparedStmt.release. I keep the acquire outside, wrap the __inTransaction call in a try whose finally releases the statement, and return null from the lambda because it has no value to give. The helper's own finally ends the transaction before control leaves it, and only then does the outer finally release the statement. The Javadoc saying the statement is handed back after the transaction ends is therefore still accurate. For deleteDisasterWithId(5) the sequence is unchanged: acquire, begin, bind 5 at position 1, execute, mark success, end, release. For deleteAll, the empty varargs still skip the loop. If executeUpdateDelete throws, the transaction rolls back, the statement is released, and the exception propagates unwrapped as before.

Nothing outside these private methods changes. The public DAO signatures, the SQL, the adapters, the LiveData wiring and the constructor that the database class calls as new DisasterDao_Impl(this) all stay the same. __liveData still uses Callable because ComputableLiveData's compute path is a separate concern, and I leave it alone.

A test should pin down the rollback and release behaviour. With an in-memory database, a batch insert in which one row violates a constraint should leave none of the rows in the table. A delete whose statement throws should still release the shared statement, so a later delete through the same DAO succeeds. getDisasterById for a missing id should still yield null. The ids returned by a batch insert should still follow list order.

@@ -217,17 +217,9 @@
 
   @Override
   public long insertDisasterEntity(DisasterEntity disaster) {
-    __db.beginTransaction();
-    try {
-      // insertAndReturnId gives the row id SQLite used: a fresh key when the entity's id was 0,
-      // otherwise the id it was given.
-      long _result = __insertionAdapterOfDisasterEntity.insertAndReturnId(disaster);
-      // If an exception skips this line, endTransaction in finally rolls the insert back.
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // insertAndReturnId gives the row id SQLite used: a fresh key when the entity's id was 0,
+    // otherwise the id it was given. An exception rolls the insert back.
+    return __inTransaction(() -> __insertionAdapterOfDisasterEntity.insertAndReturnId(disaster));
   }
 
   @Override
@@ -413,8 +405,7 @@
   private List<Disaster> __queryDisasters(final String _sql, final long... _args) {
     // The transaction begins before the first SELECT, so the disasters and all their service lists
     // come from the same state.
-    __db.beginTransaction();
-    try {
+    return __inTransaction(() -> {
       final List<Disaster> _result = __query(_sql, DisasterDao_Impl::__readDisaster, _args);
       // Each disaster costs three more queries, so 2 disasters take 1 + 3 × 2 = 7 queries inside
       // the transaction. An empty result skips the loop.
@@ -423,13 +414,8 @@
         _item.setFurnitureServices(__query(SELECT_FURNITURE_SERVICES, DisasterDao_Impl::__readFurnitureService, _item.getId()));
         _item.setEquipmentServices(__query(SELECT_EQUIPMENT_SERVICES, DisasterDao_Impl::__readEquipmentService, _item.getId()));
       }
-      // Nothing is written, but marking success lets the transaction end normally instead of
-      // rolling back.
-      __db.setTransactionSuccessful();
       return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   /**
@@ -517,39 +503,50 @@
    * An empty list still opens and commits a transaction, and it returns an empty array.
    */
   private <T> long[] __insertAll(final EntityInsertionAdapter<T> _adapter, final List<T> _entities) {
+    // All rows go in under one transaction, and the returned ids follow the order of the list.
+    // It commits only when every row went in, so one failure rolls back the whole list.
+    return __inTransaction(() -> _adapter.insertAndReturnIdsArray(_entities));
+  }
+
+  /**
+   * The shared statement is handed back in finally, after the transaction ends, so it is returned
+   * even when the delete throws.
+   */
+  private void __executeUpdateDelete(final SharedSQLiteStatement _preparedStmt, final long... _args) {
+    // The statement is acquired before the transaction begins, so the finally block always has one
+    // to release.
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      __inTransaction(() -> {
+        // Arguments bind at positions starting at 1. For deleteAll there are none, so the loop is
+        // skipped.
+        for (int _argIndex = 1; _argIndex <= _args.length; _argIndex++) {
+          _stmt.bindLong(_argIndex, _args[_argIndex - 1]);
+        }
+        // The affected row count is not used, so deleting an id that is absent passes without
+        // error.
+        _stmt.executeUpdateDelete();
+        return null;
+      });
+    } finally {
+      // __inTransaction has already ended the transaction when this runs.
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs _body in its own transaction and returns what it returns. Success is marked only after
+   * _body returns, so an exception skips it and endTransaction in finally rolls everything back.
+   * A body that only reads still ends normally instead of rolling back.
+   */
+  private <T> T __inTransaction(final TransactionBody<T> _body) {
     __db.beginTransaction();
     try {
-      // All rows go in under one transaction, and the returned ids follow the order of the list.
-      long[] _result = _adapter.insertAndReturnIdsArray(_entities);
-      // Commits only when every row went in, so one failure rolls back the whole list.
+      final T _result = _body.run();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-    }
-  }
-
-  /**
-   * The shared statement is handed back in finally, after the transaction ends, so it is returned
-   * even when the delete throws.
-   */
-  private void __executeUpdateDelete(final SharedSQLiteStatement _preparedStmt, final long... _args) {
-    // The statement is acquired before the transaction begins, so the finally block always has one
-    // to release.
-    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-    __db.beginTransaction();
-    try {
-      // Arguments bind at positions starting at 1. For deleteAll there are none, so the loop is
-      // skipped.
-      for (int _argIndex = 1; _argIndex <= _args.length; _argIndex++) {
-        _stmt.bindLong(_argIndex, _args[_argIndex - 1]);
-      }
-      // The affected row count is not used, so deleting an id that is absent passes without error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      _preparedStmt.release(_stmt);
     }
   }
 
@@ -723,4 +720,12 @@
   private interface IdOf<T> {
     int of(T value);
   }
+
+  /**
+   * The work done inside one transaction. Unlike Callable it declares no checked exception, so
+   * failures reach the caller unwrapped.
+   */
+  private interface TransactionBody<T> {
+    T run();
+  }
 }
